The launch check prints the texts of the screen shown after the splash, but only as "TextView: …". When a screen has several texts there is no way to tell which view each line belongs to, so the output cannot be compared against the layout. Texts that exist but are hidden, such as an error message kept invisible until a load fails, are skipped without a trace. Each printed text should name the view it comes from. It should also be possible, with -Dlaunch.hidden=true, to list hidden texts as well, each marked with its visibility, so a run can show what the screen holds and not only what it displays.

The launch test drives the app the way Android would. It starts SplashScreen, idles the main looper for two seconds, follows the started intent into the next activity, waits for the background load, and then hands the decor view to print. That helper walks the tree recursively. For every TextView whose own visibility is VISIBLE it prints two spaces, the class's simple name, a colon and the text. Nothing else about the view shows up in the output.

That format is where the gap lies. A real screen has a title, a few labels and perhaps a button, and most of them are plain TextViews or one of a few subclasses. The output then becomes a column of "TextView: …" lines whose only anchor is their order in the tree. Anyone checking whether the server's data reached the right field has to guess from the order. The check on getVisibility also means that a view holding text the user cannot see at the moment, such as a status or error line kept INVISIBLE or GONE, simply does not exist in the dump. That is often exactly what one wants to look at when a screen seems empty.

To label each line I use the view's resource id, because that is the name the layout XML and the activity code use for it. View.getId() gives the number. view.getResources().getResourceEntryName() turns it into the entry name, so a line becomes "TextView#title: …". Views without an id report View.NO_ID and keep today's bare class name. Views that received an id at runtime, for example through View.generateViewId, have no resource behind the number, and the lookup throws Resources.NotFoundException. For those I fall back to the raw number rather than letting the whole printout fail. That needs an import of android.content.res.Resources.

For hidden texts I considered always printing them, marked. That would change the default output more than necessary and clutter the usual case. A system property read once with Boolean.getBoolean keeps the default dump as it is, apart from the id labels. It also fits how the test is already run from the command line, and the javadoc's run line can show it next to the existing -Dtest=Launch. Maven probably forwards such -D properties to the forked test JVM as it does for -Dtest, but that still has to be checked on the build in use. When the flag is set, the condition admits any TextView. A small helper appends " (invisible)" or " (gone)" so hidden lines cannot be mistaken for shown ones. For visible views it appends nothing, so the visible lines look the same with or without the flag.

One edge remains. The visibility test still looks only at the view itself, as it does today. A VISIBLE TextView inside a GONE container is printed unmarked in both modes. Switching to isShown() would change which lines the default mode prints, and the task does not ask for that, so I leave the condition's default meaning alone. The print signature stays private and takes a single View. installHost and startServer are untouched, so the other screen tests, which call them, keep getting what they get today.

Take a shown screen with a TextView of id title holding "Hello" and a GONE TextView of id error holding "No connection". Today the dump lists one line, "  TextView: Hello". With the new lines and no flag it lists "  TextView#title: Hello". With -Dlaunch.hidden=true it lists that line and also "  TextView#error: No connection (gone)". A TextView without any id, holding "Hi", prints "  TextView: Hi" before and after.

The javadoc at the top describes the test as printing the screen "with its texts". I extend that comment to say the texts are labelled with their view ids, and I add the flag to the run instructions so the option can be found where people look for how to run the test. The constant gets its own comment naming the property, so the field is understandable on its own.

A test pinning this down would build a small activity in a layout with an id'd visible TextView, an id'd GONE one and one without an id. It would capture System.out and assert the three cases above, once with the property unset and once with it set. It would also cover a view given a generated id, to make sure the fallback prints the number instead of throwing. Because the property is read once into a static field, such a test has to set it before the class is initialised, or pass it to the JVM.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +28,16 @@
 
 /**
  * Starts the app as Android would, with the stand-in server that its string resources name:
- * launches SplashScreen, lets its 2 s pass and prints the screen then shown with its texts.
+ * launches SplashScreen, lets its 2 s pass and prints the screen then shown with its texts,
+ * each labelled with the id of its view.
  * Run with: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.hidden=true to also list texts that are invisible or gone, marked as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Set by -Dlaunch.hidden=true: also print texts that are not visible, with their visibility. */
+    static final boolean SHOW_HIDDEN = Boolean.getBoolean("launch.hidden");
 
     /** The host's part: the manifest's Picasso provider and audio that Robolectric cannot decode. */
     static void installHost() {
@@ -62,8 +68,8 @@
     }
 
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView && (view.getVisibility() == View.VISIBLE || SHOW_HIDDEN)) {
+            System.out.println("  " + describe(view) + ": " + ((TextView) view).getText() + visibility(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -71,4 +77,30 @@
             }
         }
     }
+
+    /** The view's class and, when it has an id, the id's resource name, e.g. "TextView#title". */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name.
+            return name + "#" + view.getId();
+        }
+    }
+
+    /** A mark for texts that are printed although the user cannot see them. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
